The grid spacing decoration uses one value for everything. The gap between columns and the gap between rows are always the same size. Some of our grids need tighter rows than columns, or the other way round, and today the only fix is a second decoration or padding hacks on the item layouts. The decoration should accept a separate row spacing. The outer top and bottom edges, when edges are included, should follow it too. Existing callers that pass a single spacing must keep getting exactly the offsets they get now.

Right now `getItemOffsets` takes the single `spacing` field and uses it on both axes. Horizontally it spreads `spacing` over the columns with integer arithmetic, so every gap and every outer edge ends up the same width. Vertically it uses the same number directly. With `includeEdge`, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without edges, only positions at or beyond `spanCount` get `outRect.top = spacing`. Nothing in the class separates the two axes, because the constructor only accepts one spacing. That is the whole cause of the limitation.

I want a second constructor that takes a horizontal and a vertical value. The existing four-argument constructor should delegate to it and pass `spacing` for both. That keeps every current call site source-compatible and gives byte-for-byte the same offsets. The two signatures differ in arity, (int, int, boolean, int) against (int, int, int, boolean, int), so there is no overload ambiguity. I keep the private field name `spacing` for the horizontal value, so the column formulas and their inline comments stay untouched. A new `verticalSpacing` field holds the row value.

The vertical side needs no distribution logic. The horizontal formula exists because each column's left and right offsets add to the visible gap between two neighbours, and those offsets have to be split so every item keeps the same width. Rows don't share width like that. With edges, a row gap is the bottom of one item plus nothing on top of the next, because only the first row gets a top. Without edges, it is the top of the next row alone. So replacing `spacing` with `verticalSpacing` in exactly the three vertical assignments is enough, and the gaps stay uniform. A setter was another option, but the class is configured entirely through its constructor. A decoration that changes after it is attached would also need an `invalidateItemDecorations` call that callers might forget. A constructor fits better.

Here is an example with `spanCount` 3, horizontal 30, vertical 10 and `includeEdge` true. Position 0 is column 0, so left is 30 - 0 = 30 and right is 1 * 30 / 3 = 10. Top is 10 because the position is below `spanCount`, and bottom is 10. Today, with one spacing of 30, the same item gets 30/10/30/30. A second example without edges uses the same values. Position 4 is column 1, so left is 1 * 30 / 3 = 10, right is 30 - 2 * 30 / 3 = 10, and top is 10 because 4 >= 3. Today top would be 30. Through the old constructor both examples give exactly the old numbers, since `verticalSpacing` equals `spacing` there.

For the edges, header positions still take the `else` branch and get all zeros, whatever the vertical value is. A vertical spacing of 0 is valid and simply stacks rows flush, with the column gaps intact. Negative values are not validated now for `spacing` and I won't start validating them for the new value either. `spanCount` of zero still throws from the modulo, as the existing comment warns.

Some comments go stale and need mending. The class Javadoc speaks of "even spacing" as one thing. The `includeEdge` comment says the first row "also gets top spacing", and the non-edge comment says rows after the first "get top spacing". Each should say that vertical offsets come from the row spacing, while the worked 30-per-3-columns numbers describe the horizontal value. I'll also document the new constructor and say the old one uses one value for both axes.

A test should pin the backward-compatible path first. The four-argument constructor must produce identical rects to before for a few positions in both edge modes. Then it should check the new path with unequal values, such as the two examples above. That means left/right following the horizontal value and top/bottom following the vertical one, with the first-row top and the header zeroing both covered.

@@ -5,19 +5,34 @@
 import android.view.View;
 
 /**
- * Computes per-item offsets so a grid of spanCount columns gets even spacing. The first
- * headerCount adapter positions get zero offsets.
+ * Computes per-item offsets so a grid of spanCount columns gets even spacing. Column gaps and
+ * row gaps may use different values. The first headerCount adapter positions get zero offsets.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int spacing; // horizontal spacing between columns
+    private int verticalSpacing; // spacing between rows
     private boolean includeEdge;
     private int headerCount;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows. With includeEdge
+     * the outer left/right edges follow horizontalSpacing and the outer top/bottom edges follow
+     * verticalSpacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
     }
@@ -32,22 +47,23 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // With edges, spacing 30 and 3 columns give left/right offsets of 30/10, 20/20 and
-                // 10/30, so every gap and outer edge is 30. The first row also gets top spacing.
+                // With edges, horizontal spacing 30 and 3 columns give left/right offsets of 30/10,
+                // 20/20 and 10/30, so every column gap and outer edge is 30. Vertically every item
+                // gets verticalSpacing at the bottom and the first row also gets it at the top.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Without edges the same numbers give 0/20, 10/10 and 20/0, and only rows after
-                // the first get top spacing.
+                // the first get verticalSpacing at the top.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
